When `writeHeader` gets an `extra` that does not fit in 16 bits, or one that pushes the first entry's 16-bit field past 65535, only the low 16 bits are written. The trailer then describes fewer bytes than the block has, and nothing signals it. Such headers should account for the whole amount, with or without per-entry data, using the existing entry layout. The returned byte count must match the longer trailer. Headers whose values fit must stay byte for byte the same. Flagged entries with an empty entry list, or with no room left in the entry count, may stay as they are.

The trailer that `writeHeader` produces is a 16-bit entry count followed by six-byte entries, each made of a 16-bit field and a 32-bit field. `extra` always ends up in a 16-bit field, yet it arrives as an `int`. Nothing between the parameter and the bytes checks that it fits, so anything above 65535 is cut down by masking.

This happens in two branches. When there is no per-entry data, `header[2]` and `header[3]` take bits 8 to 15 and 0 to 7 of `extra`, and the higher bits go nowhere. When there is per-entry data, `extra` is added to the first field of a scratch copy, and the sum is masked in the same manner. The second branch is easier to trip, because a modest `extra` can still overflow once it meets a large field already there.

Take the first branch with a size of 8 and an `extra` of 70000. That is 0x11170, so the present lines write 00 01 11 70 and then `value`. The reader is told 4464 where 70000 was meant, a shortfall of exactly 65536. The method returns 17, so the length looks healthy and only the content is wrong.

For the second branch, take three entries whose first field is 16, and an `extra` of 65530. The sum is 65546, and the masked field becomes 10. So adding a positive amount makes the field smaller than it was. The trailer is 20 bytes and, with a size of 8, the return is 29. Whoever consumes this probably places every later boundary 65536 bytes too early.

The layout itself offers the way out. The count exists so that a trailer can hold several entries, and an entry with 65535 in the first field and 0 in the second adds only to the first kind of bytes. Putting enough of those in front, and leaving the remainder in the entry that held the field before, keeps both totals exact without any new form. I infer that consumers walk the entries in order and sum them, which is what the count implies; that is still worth checking against the reader on the other side of the sink.

I consider two alternatives and drop both. Clamping the field at 65535 is smaller, but it still misstates the amount, only by a different number. Throwing would turn a block that can be described perfectly well into a failure for the caller. Widening the field is out of the question, since the layout is shared with whatever reads the headers.

The number of leading entries comes from one small calculation, `(field - 1) / 65535` for anything above 65535 and zero otherwise. The subtraction matters at multiples: 131070 needs one leading entry and leaves a full 65535 in the last one, while 131071 needs two and leaves 1. Without it, 131070 would get a second leading entry and a pointless remainder of 0.

With that, 70000 gives a count of 2, then 65535 with 0, then 4465 with `value`. Those add up to 70000. The trailer grows from 8 to 14 bytes and the return for a size of 8 goes from 17 to 23. For the three-entry example the count becomes 4, the leading entry holds 65535, the old first entry holds 11, and the other two follow untouched. That trailer is 26 bytes and the return is 35.

In the per-entry branch the amount is known only after the copy, because the existing first field has to be read. If leading entries turn out to be needed, I step the state buffer back by `length`, reserve the larger size and read the same bytes again further along. Reading again is safer than shifting within the scratch array, since `reserve` may well hand out a new array without the old content. It also leaves the state buffer where it ends up today, just past its own trailer bytes.

The offset for that second read deserves a word. The copied block starts with its old count, and placing it at six bytes per leading entry puts that old count exactly over the last two bytes of the final leading entry. Those two bytes are then written as zero along with the rest of the leading entries. So the order has to be copy first, leading entries second, and the adjusted field last.

Two cases in the per-entry branch cannot be split sensibly. With a count of 0 there is no first entry to leave the remainder in, so the bytes being adjusted are not even part of what is sent. And if the existing count plus the leading entries passed 65535, the count itself would wrap, which is worse than a wrong field because the reader would lose the end of the trailer. In both I keep the present masking. Neither is likely in practice: even the largest `int` needs only about 32768 leading entries, so the count limit matters only for enormous lists.

A negative `extra` is odd but not rejected today, and it also keeps its result: the calculation yields zero leading entries and the low 16 bits are written as before. The same holds if the sum overflows the `int` range and turns negative. I would rather not attach a new meaning to those inputs here.

For everything that fits, the output has to be identical. With no leading entries the short form still reserves 8 bytes, writes a count of 1, puts `extra` at bytes 2 and 3 and `value` at 4 to 7, and returns the size plus 9. The per-entry copy is likewise read once, with only bytes 2 and 3 rewritten. The one thing a caller can notice is a larger return in the overflowing cases, and since that is the true number of bytes sent, anyone adding it to a running size stays correct. The comments that promise a fixed 8-byte trailer and say that only the low 16 bits are kept have to change with the code.

A test with a recording sink should pin the bytes and the return at 65535, 65536, 131070 and 131071 for the short form, and the same edges for the sum in the per-entry form. It should also check that the second and third entries survive a split unchanged, that the state buffer's bytes are not modified, and that the 32-bit fields total the same before and after. One case with an empty entry list and an `extra` above 65535 would guard the fallback, provided the scratch buffer has already grown, since that path touches bytes 2 and 3 regardless.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class BlockWriter {
+    /**
+     * Bytes of one trailer entry: a 16-bit field followed by a 32-bit field.
+     */
+    private static final int ENTRY_SIZE = 6;
+    /**
+     * Largest value that fits in a 16-bit trailer field, the entry count included.
+     */
+    private static final int MAX_SHORT_FIELD = 65535;
     public final OutputSink output;
     public HuffmanTable table;
     public BlockKey key;
@@ -106,7 +114,9 @@
 
     /**
      * Returns the number of bytes handed to the sink, or 0 when there is no active info and
-     * nothing is written.
+     * nothing is written. When `extra` takes the 16-bit field of a trailer entry past 65535, the
+     * surplus is carried by additional entries in front of it, and each of those adds 6 bytes to
+     * the returned number.
      */
     public final int writeHeader(int value, int extra) {
         boolean perEntry;
@@ -131,7 +141,8 @@
         }
         int current = this.index;
         // The per-entry trailer applies only when runs are enabled and the current entry is
-        // flagged; a non-zero `extra` alone produces the fixed 8-byte trailer instead.
+        // flagged; a non-zero `extra` alone produces a trailer with a single entry instead, plus
+        // any entries needed to carry an `extra` above 65535.
         perEntry = encoderState.runEnabled && encoderState.runFlags[current];
         boolean extended = perEntry || extra != 0;
         ByteBuffer2 signalBuffer = this.signalByte;
@@ -147,21 +158,23 @@
         }
         ByteBuffer2 scratchBuffer = this.scratch;
         if (!perEntry) {
-            // Fixed 8-byte form: the low 16 bits of extra fill bytes 2 and 3, and value follows
-            // big-endian in bytes 4 to 7. The return covers the signal byte, the data and these 8
-            // bytes.
-            scratchBuffer.reserve(8);
+            // Short form: extra fills the 16-bit field of the last entry and value follows
+            // big-endian in its 32-bit field, 8 bytes in all. An extra above 65535 puts carry
+            // entries in front, e.g. 70000 gives 65535 with 0 and then 4465 with value, 14 bytes.
+            // The return covers the signal byte, the data and this trailer.
+            int carried = countCarryEntries(extra);
+            int headerLength = ((carried + 1) * ENTRY_SIZE) + 2;
+            scratchBuffer.reserve(headerLength);
             byte[] header = scratchBuffer.bytes;
-            header[0] = 0;
-            header[1] = 1;
-            header[2] = (byte) ((extra >> 8) & 255);
-            header[3] = (byte) (extra & 255);
-            header[4] = (byte) ((value >> 24) & 255);
-            header[5] = (byte) ((value >> 16) & 255);
-            header[6] = (byte) ((value >> 8) & 255);
-            header[7] = (byte) (value & 255);
-            outputSink.write(scratchBuffer, 8, 1);
-            return size + 9;
+            putCarryEntries(header, carried + 1, carried);
+            int offset = headerLength - ENTRY_SIZE;
+            putShort(header, offset, extra - (carried * MAX_SHORT_FIELD));
+            header[offset + 2] = (byte) ((value >> 24) & 255);
+            header[offset + 3] = (byte) ((value >> 16) & 255);
+            header[offset + 4] = (byte) ((value >> 8) & 255);
+            header[offset + 5] = (byte) (value & 255);
+            outputSink.write(scratchBuffer, headerLength, 1);
+            return size + 1 + headerLength;
         }
         // The first two bytes give an entry count; stepping back 2 keeps that count in the copied
         // bytes, so length is 2 + 6 × count, e.g. 3 entries give 20 bytes.
@@ -170,21 +183,68 @@
         entries.skip(-2);
         int length = (count * 6) + 2;
         ByteBuffer2 source = entries;
-        // `extra` is added to the 16-bit field in bytes 2 and 3 of a scratch copy, e.g. 0x0010
-        // plus 5 gives 0x0015. Only the low 16 bits are kept, and the state buffer's bytes
-        // themselves stay unchanged.
+        // `extra` is added to the 16-bit field of the first entry in a scratch copy, e.g. 0x0010
+        // plus 5 gives 0x0015. A sum above 65535 is spread over carry entries placed before that
+        // entry. The state buffer's bytes themselves stay unchanged.
         if (extra != 0) {
             scratchBuffer.reserve(length);
             byte[] copied = scratchBuffer.bytes;
             entries.readBytes(copied, 0, length);
             int adjusted = extra + ((copied[2] & 255) << 8) + (copied[3] & 255);
-            copied[2] = (byte) ((adjusted >> 8) & 255);
-            copied[3] = (byte) (adjusted & 255);
+            int carried = countCarryEntries(adjusted);
+            // Without a first entry to split, or without room in the 16-bit count, nothing is
+            // carried and only the low 16 bits of the sum are kept.
+            if (count == 0 || count + carried > MAX_SHORT_FIELD) {
+                carried = 0;
+            }
+            int shift = carried * ENTRY_SIZE;
+            if (carried > 0) {
+                // Read the same bytes again, moved back by the carry entries. The old count lands
+                // on the last two bytes of the final carry entry and is overwritten there.
+                entries.skip(-length);
+                scratchBuffer.reserve(length + shift);
+                copied = scratchBuffer.bytes;
+                entries.readBytes(copied, shift, length);
+                putCarryEntries(copied, count + carried, carried);
+                length += shift;
+            }
+            putShort(copied, shift + 2, adjusted - (carried * MAX_SHORT_FIELD));
             source = scratchBuffer;
         }
         outputSink.write(source, length, 1);
         // The total is the signal byte, the data bytes and the per-entry trailer.
         return size + 1 + length;
+    }
+
+    /**
+     * Returns how many full entries must come first so that the rest of `field` fits in 16 bits:
+     * 0 up to 65535, 1 from 65536 to 131070, and so on.
+     */
+    private static int countCarryEntries(int field) {
+        return field > MAX_SHORT_FIELD ? (field - 1) / MAX_SHORT_FIELD : 0;
+    }
+
+    /**
+     * Writes the entry count and then `carried` entries, each with 65535 in the 16-bit field and 0
+     * in the 32-bit field.
+     */
+    private static void putCarryEntries(byte[] target, int count, int carried) {
+        putShort(target, 0, count);
+        int offset = 2;
+        for (int i = 0; i < carried; i++) {
+            putShort(target, offset, MAX_SHORT_FIELD);
+            putShort(target, offset + 2, 0);
+            putShort(target, offset + 4, 0);
+            offset += ENTRY_SIZE;
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of `field` big-endian at `offset`.
+     */
+    private static void putShort(byte[] target, int offset, int field) {
+        target[offset] = (byte) ((field >> 8) & 255);
+        target[offset + 1] = (byte) (field & 255);
     }
 
     /**
